The security help page always draws its own navigation bar. That suits a page pushed onto the navigator, but a host that already has a bar of its own and wants to show this page beneath it ends up with two stacked bars, and has no way to avoid that. Let a caller choose, when composing the page through Content, whether the page's top bar appears. The choice may change while the page is on screen, and the body should not be rebuilt because of it. Existing calls to Content must keep showing the bar exactly as today.

Content takes only a composer and the change flags, and it hands Scaffold a remembered wrapper around NavigatorTopBar every time. Nothing on the path from the method signature to the Scaffold call can alter that. The page therefore brings a bar wherever it is composed, including inside a host that already draws one. The body has no such tie to the bar: it gets its own wrapper around AideSecuriteContent and its own reference to the navigator, so it makes sense on its own.

The existing entry point has to stay as it is. NavigateOnClick and NavigatorAction use the INSTANCE object, and AideSecuriteScreen calls Content on it with a composer and 6. Content is also the method Voyager calls on a pushed screen, so its signature is not mine to change. An overload with a leading boolean fits best: the two-argument form passes true, and the composer and flags stay at the end, where they already sit. A field on the singleton would be worse, since one host hiding the bar would hide it for every other user of the same INSTANCE.

The less obvious question is how to leave the bar out. The Scaffold call suggests one answer: pass null for the top bar, as is done for other slots, and raise the defaults mask from 445 to 447 so that Scaffold fills in its own default. I decide against it. The flags value 805306416 includes 48, which by Compose's convention marks the top bar argument as one that never changes. If a host flips the choice while the page is displayed, Scaffold could see nothing new in its arguments and skip, leaving the old bar in place.

Putting two Scaffold calls in separate groups would avoid the skip, but switching between them would discard one Scaffold and build the other. The body would go with it, and so would any state remembered inside it, probably including the scroll position. That is a poor trade for hiding a bar.

What does work is already in the call. rememberComposableLambda keeps one wrapper across recompositions and refreshes the block inside it, and that is how a new Navigator reaches the bar today. I can choose the block instead of the wrapper: a NavigatorTopBar when the bar is wanted, or a shared block that emits nothing when it is not. The wrapper stays the same object, so both the 48 in the flags and the 445 mask remain correct. Because the wrapper is created with tracking set to true, a changed block invalidates whoever reads it, and the top bar slot recomposes without the body being replaced.

The empty block is a Function2 that takes the composer and the flags and returns Unit, the shape a composable with no parameters has at this level. One static constant is enough, as it captures nothing. It also means repeated recompositions with the bar hidden supply the same block each time, so they do not invalidate the slot again. The Kotlin types it needs are the only new imports.

Take the call AideSecuriteScreen makes, Content with the composer and 6. At present it builds new NavigatorTopBar(navigator, 24) and passes it to the wrapper with key -28656300. Afterwards it goes through the overload with true and arrives at the same wrapper with the same kind of block, followed by the same body, background colour and mask. With false, a composer and 6, there is no matching method today. Afterwards the wrapper holds the empty block, the slot emits nothing, and the body and backgroundColor are still passed exactly as in the first case.

Hiding the bar does not remove the need for a navigator, because the body captures it too, so a host still has to compose the page inside one. Scaffold also keeps its own default for the window insets. Under a host that has not consumed the system insets, the body probably still receives padding at the top, and that needs checking in the first real embedding. I leave it alone here, since the option concerns the bar only. The opening comment says the page always passes a NavigatorTopBar, so it needs rewording.

A Compose test should pin three things. The two-argument Content shows the bar. The overload with false shows the body and no bar. Flipping the argument from true to false and back on a live composition removes and restores the bar while the body keeps a scroll position set beforehand. The last is the one that matters most, because it is the case the null-and-mask approach could fail.

@@ -1,9 +1,10 @@
 /*
  * Shows the security help page as a Voyager Screen singleton built on a Scaffold rather than the
  * troubleshooting layout. Content reads the current Navigator and the theme's background color. It
- * passes a remembered NavigatorTopBar and a remembered AideSecuriteContent body, both capturing
- * that navigator. No back action is cached separately here; the navigator reaches the top bar
- * directly. Equality and hash depend only on the type.
+ * passes a remembered top bar and a remembered AideSecuriteContent body. The top bar is a
+ * NavigatorTopBar, unless the caller asks for the page without it; the slot is then left empty.
+ * Both the bar and the body capture that navigator. No back action is cached separately here; the
+ * navigator reaches the top bar directly. Equality and hash depend only on the type.
  */
 package aide.screens;
 
@@ -18,14 +19,35 @@
 import cafe.adriel.voyager.navigator.Navigator;
 import cafe.adriel.voyager.navigator.NavigatorKt;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
 import topbar.NavigatorTopBar;
 
 /** Ecran Voyager de l'aide securite, affiche dans un Scaffold. */
 public final class AideSecuriteScreenImpl implements Screen {
     public static final AideSecuriteScreenImpl INSTANCE = new AideSecuriteScreenImpl();
 
+    // Top bar block that emits nothing. It is shared, so recomposing with the bar hidden hands the
+    // remembered wrapper the same block each time.
+    private static final Function2<Composer, Integer, Unit> EMPTY_TOP_BAR =
+            (composer, changed) -> Unit.INSTANCE;
+
     @Override
     public final void Content(Composer composer, int changed) {
+        // As a screen of its own, the page always carries its top bar.
+        Content(true, composer, changed);
+    }
+
+    /**
+     * Composes the page with or without its own top bar, for a host that already draws one.
+     * The value may change between recompositions; the body is kept when it does.
+     *
+     * @param showTopBar whether the page draws its NavigatorTopBar
+     * @param composer the current composer; a Navigator is needed in both cases
+     * @param changed the change flags, only recorded in the trace
+     */
+    public final void Content(boolean showTopBar, Composer composer, int changed) {
         // This group is balanced by the endReplaceGroup at the end of Content.
         composer.startReplaceGroup(-1405289064);
         if (ComposerKt.isTraceInProgress()) {
@@ -37,11 +59,14 @@
         // change reaches the Scaffold color argument.
         long backgroundColor = ColorSchemeKt.getBackground_0d7_KjU(
                 MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
-        // The top bar wraps NavigatorTopBar with argument 24, and the body wraps
-        // AideSecuriteContent. rememberComposableLambda keeps each wrapper across recompositions
-        // and refreshes its block, so a new Navigator reaches both.
+        // The top bar wraps NavigatorTopBar with argument 24, or the empty block when the bar is
+        // hidden, and the body wraps AideSecuriteContent. rememberComposableLambda keeps each
+        // wrapper across recompositions and refreshes its block, so a new Navigator reaches both.
+        // Only the block depends on showTopBar: the wrapper given to Scaffold stays the same
+        // object, as the flags below promise, and the body is not rebuilt when the bar goes.
+        Object topBarBlock = showTopBar ? new NavigatorTopBar(navigator, 24) : EMPTY_TOP_BAR;
         ScaffoldKt.Scaffold_TvnljyQ(null,
-                ComposableLambdaKt.rememberComposableLambda(-28656300, true, new NavigatorTopBar(navigator, 24), composer,
+                ComposableLambdaKt.rememberComposableLambda(-28656300, true, topBarBlock, composer,
                 54), null, null, null, 0, backgroundColor, 0L, null,
                 ComposableLambdaKt.rememberComposableLambda(-719971095, true, new AideSecuriteContent(navigator), composer, 54),
                 composer, 805306416, 445);
